The flag holder only hands out its persisted flags one named getter at a time. A debug or settings screen cannot list every stored flag, fetch one by the preference key it is saved under, or tell whether a flag still matches its resource default. The key strings also appear only inline in the constructor. Anything that needs them has to copy the literals. We want the stored flags to be listable and reachable by their existing keys, along with the default each one started from. Existing getters, keys and defaults must behave exactly as they do today.

Today the constructor builds eight persisted flags. Each one calls DataStoreValues.booleanValue with the DataStore, a string literal key such as "signup.screen.enabled", and a boolean read from context resources at that moment. The key and the default are used once and then dropped. Only the resulting Value is kept in a public field with a getter. debugFlag is the odd one out: it is an in-memory value with no key and no DataStore.

That leaves two gaps. First, nothing outside the constructor knows the keys. Code that wants to talk about a flag by its stored name has to repeat the literal, and a typo there silently points at a different entry. The existing comment already warns that changing a key string changes which entry is read. Second, the resource default is computed and thrown away. A caller who holds, say, getChartsEnabled() cannot ask what the flag falls back to when nothing is stored. The debug view model already toggles several of these flags one by one through their getters. That is exactly the kind of consumer that would rather enumerate them and show which ones differ from the shipped default.

I want three things. The first is public constants for the eight existing key strings, character for character the same. The second is a record of each persisted flag and its resource default, kept in construction order. The third is three small accessors on top of that record. One returns the set of keys. One returns the shared Value for a key, or null. One returns the resource default for a key as a Boolean, or null when no flag uses that key.

The cleanest way to capture key, default and Value together is a private helper, persistedFlag. It takes the DataStore, the key and the resource id, and does what each constructor line does now. It reads the boolean from this.context's resources, passes it to booleanValue, stores the Value and the default in two LinkedHashMaps, and returns the Value. The constructor then assigns each final field from the helper. The order of work for each flag stays the same: read the resource, then build the Value. I also considered keeping the eight inline calls and adding eight pairs of put calls after them. That would read every resource id twice or need eight extra locals, and it keeps the key literals duplicated. Routing everything through the helper means each key appears once, as a constant.

The maps have to exist before the helper first runs. So I assign them in the constructor right after context, and before debugFlag and the persisted flags. context itself has to be set before the first helper call, because the helper reads resources through this.context. It is already assigned on the line above. The null checks on both arguments still run first, so the comment about never building a partial instance stays true.

LinkedHashMap gives a stable order: the order of the constructor lines. That starts with "debug.login.webview.enabled" and ends with "trading.view.charts.enabled". A screen listing the keys then shows them in a predictable sequence rather than hash order. The key set is handed out through Collections.unmodifiableSet. A caller can read it but cannot remove a flag from the lookup. The maps are never written after the constructor, so the view stays fixed.

debugFlag stays out of the lookup on purpose. It has no key, so there is nothing to look it up by. It also has no resource default, only Boolean.FALSE. Inventing a key for it would look like a stored entry that does not exist. I note that in the constructor comment and in the doc on the key accessor.

Lookups by an unknown key return null rather than throw. That suits a debug screen probing keys it may have from elsewhere. It matches Map.get, and it lets the Boolean default accessor reuse the same convention. Both lookup methods check their argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its own arguments. A null key is a caller bug, not an unknown flag.

Two examples. Today, flagForKey("trading.view.charts.enabled") has no equivalent at all. A caller must know the field is named chartsEnabled. Afterwards it returns the very instance that getChartsEnabled() returns, so an edit through either reaches the same Value. flagForKey("debug") returns null, because debugFlag is not registered. Similarly, resourceDefaultForKey("signup.screen.enabled") returns Boolean.valueOf of whatever FeatureFlagDefaults.signupEnabled resolved to at construction. That value does not change later, even if LoginInteractor calls signupEnabled.set(false). The stored value and the default are reported separately, which is the point.

Nothing a caller does today changes. The public fields and getters keep their names and still return the same instances. The constructor signature is untouched, so the AppComponent provider and the test that builds FeatureFlags(store("flags"), context) compile as before. Each key constant holds the exact string that was inline. Data already saved under those keys is read the same way, and the defaults come from the same resource ids. The key constants are new public names, so they must never be edited casually. The constructor comment now points at them for the keys that do not follow field names.

The class header and constructor comments need updating. The header should mention that persisted flags can be reached by key along with their defaults. The constructor comment should say the default is read once inside the helper and that registration order fixes the key order. The existing "Changing a key string" warning is still correct and now applies to the constants.

A test should check the following. persistedFlagKeys() returns exactly the eight key strings in constructor order, and does not contain debugFlag. flagForKey on each key is the same object as the matching getter. resourceDefaultForKey on each key equals the resource boolean. Both lookups return null for an unknown key. The key set throws on modification. It is also worth checking that setting a flag does not change resourceDefaultForKey for its key.

@@ -3,7 +3,9 @@
  * the DataStore under a fixed string key. Its default comes from a boolean resource read once in
  * the constructor. debugFlag is built with no DataStore or key. Two more answers, a static
  * resource flag and a tablet check, come back as one-value flows computed from the Context on each
- * call. The getters hand out the same Value instances to every caller.
+ * call. The getters hand out the same Value instances to every caller. Every stored flag can also
+ * be listed and fetched by its preference key, together with the resource default it was built
+ * with; debugFlag has no key and is not part of that lookup.
  */
 package app.ui;
 
@@ -15,7 +17,22 @@
 import com.fenvetro.easyprefs.Value;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class FeatureFlags {
+    // Preference keys of the stored flags. They name saved entries and must not change.
+    public static final String KEY_WEBVIEW_LOGIN_ENABLED = "debug.login.webview.enabled";
+    public static final String KEY_DEBUG_HOME_ENABLED = "debug.screen.home.enabled";
+    public static final String KEY_INSTRUMENT_INFO_ENABLED = "instrument.info.enabled";
+    public static final String KEY_SIGNUP_ENABLED = "signup.screen.enabled";
+    public static final String KEY_HOST_FILTERING_ENABLED = "webview.host.filtering.enabled";
+    public static final String KEY_ENV_SELECTOR_ENABLED = "env.selector.enabled";
+    public static final String KEY_SIMPLIFIED_LOGIN_ENABLED = "simplified.login.enabled";
+    public static final String KEY_CHARTS_ENABLED = "trading.view.charts.enabled";
+
     /**
      * Kept so that staticFlagFlow and isTablet can read resources and configuration when they are
      * called, not only at construction.
@@ -31,6 +48,9 @@
     public final Value<Boolean> simplifiedLoginEnabled;
     public final Value<Boolean> chartsEnabled;
     public final Value<Boolean> webviewLoginEnabled;
+    // Stored flags and their resource defaults by key, in the order the constructor builds them.
+    private final Map<String, Value<Boolean>> flagsByKey;
+    private final Map<String, Boolean> defaultsByKey;
 
     /**
      * Both arguments are null-checked before any flag is built, so a partly built instance never
@@ -41,22 +61,25 @@
         Intrinsics.checkNotNullParameter(context, "ctx");
         this.prefs = dataStore;
         this.context = context;
+        this.flagsByKey = new LinkedHashMap<>();
+        this.defaultsByKey = new LinkedHashMap<>();
         // Starts at FALSE, and unlike every other flag it is given neither the DataStore nor a
-        // key.
+        // key, so it is also left out of the key lookup.
         this.debugFlag = InMemoryValueKt.inMemoryValueWithDefault(Boolean.FALSE);
-        // Each resource default is read once and passed as a plain boolean, so it is fixed for the
-        // life of this object. Keys do not always follow field names: chartsEnabled uses
-        // "trading.view.charts.enabled", and hostFilteringEnabled uses
-        // "webview.host.filtering.enabled". Changing a key string makes the flag look up a
-        // different entry.
-        this.webviewLoginEnabled = com.fenvetro.easyprefs.DataStoreValues.booleanValue(dataStore, "debug.login.webview.enabled", context.getResources().getBoolean(FeatureFlagDefaults.debugLoginWebviewEnabled));
-        this.debugHomeEnabled = com.fenvetro.easyprefs.DataStoreValues.booleanValue(dataStore, "debug.screen.home.enabled", context.getResources().getBoolean(FeatureFlagDefaults.debugHomeEnabled));
-        this.instrumentInfoEnabled = com.fenvetro.easyprefs.DataStoreValues.booleanValue(dataStore, "instrument.info.enabled", context.getResources().getBoolean(FeatureFlagDefaults.instrumentInfoEnabled));
-        this.signupEnabled = com.fenvetro.easyprefs.DataStoreValues.booleanValue(dataStore, "signup.screen.enabled", context.getResources().getBoolean(FeatureFlagDefaults.signupEnabled));
-        this.hostFilteringEnabled = com.fenvetro.easyprefs.DataStoreValues.booleanValue(dataStore, "webview.host.filtering.enabled", context.getResources().getBoolean(FeatureFlagDefaults.webviewHostFilteringEnabled));
-        this.envSelectorEnabled = com.fenvetro.easyprefs.DataStoreValues.booleanValue(dataStore, "env.selector.enabled", context.getResources().getBoolean(FeatureFlagDefaults.envSelectorEnabled));
-        this.simplifiedLoginEnabled = com.fenvetro.easyprefs.DataStoreValues.booleanValue(dataStore, "simplified.login.enabled", context.getResources().getBoolean(FeatureFlagDefaults.simplifiedLoginEnabled));
-        this.chartsEnabled = com.fenvetro.easyprefs.DataStoreValues.booleanValue(dataStore, "trading.view.charts.enabled", context.getResources().getBoolean(FeatureFlagDefaults.tradingViewChartsEnabled));
+        // persistedFlag reads each resource default once and passes it as a plain boolean, so it
+        // is fixed for the life of this object. Keys do not always follow field names:
+        // chartsEnabled uses KEY_CHARTS_ENABLED ("trading.view.charts.enabled"), and
+        // hostFilteringEnabled uses KEY_HOST_FILTERING_ENABLED ("webview.host.filtering.enabled").
+        // Changing a key string makes the flag look up a different entry. The order below is the
+        // order of persistedFlagKeys().
+        this.webviewLoginEnabled = persistedFlag(dataStore, KEY_WEBVIEW_LOGIN_ENABLED, FeatureFlagDefaults.debugLoginWebviewEnabled);
+        this.debugHomeEnabled = persistedFlag(dataStore, KEY_DEBUG_HOME_ENABLED, FeatureFlagDefaults.debugHomeEnabled);
+        this.instrumentInfoEnabled = persistedFlag(dataStore, KEY_INSTRUMENT_INFO_ENABLED, FeatureFlagDefaults.instrumentInfoEnabled);
+        this.signupEnabled = persistedFlag(dataStore, KEY_SIGNUP_ENABLED, FeatureFlagDefaults.signupEnabled);
+        this.hostFilteringEnabled = persistedFlag(dataStore, KEY_HOST_FILTERING_ENABLED, FeatureFlagDefaults.webviewHostFilteringEnabled);
+        this.envSelectorEnabled = persistedFlag(dataStore, KEY_ENV_SELECTOR_ENABLED, FeatureFlagDefaults.envSelectorEnabled);
+        this.simplifiedLoginEnabled = persistedFlag(dataStore, KEY_SIMPLIFIED_LOGIN_ENABLED, FeatureFlagDefaults.simplifiedLoginEnabled);
+        this.chartsEnabled = persistedFlag(dataStore, KEY_CHARTS_ENABLED, FeatureFlagDefaults.tradingViewChartsEnabled);
     }
 
     // Not stored in preferences; only the resource default is exposed.
@@ -71,6 +94,27 @@
         // Examples: smallestScreenWidthDp 600 gives true, 599 gives false, and 360 gives false.
         // The width is sampled once per call, so a later configuration change needs a new call.
         return kotlinx.coroutines.flow.FlowKt.flowOf(this.context.getResources().getConfiguration().smallestScreenWidthDp >= 600);
+    }
+
+    /**
+     * The preference keys of every stored flag, in the order the constructor builds them.
+     * debugFlag has no key and is not included. The returned set cannot be modified.
+     */
+    public final Set<String> persistedFlagKeys() {
+        return Collections.unmodifiableSet(this.flagsByKey.keySet());
+    }
+
+    // The shared Value stored under key, the same instance its getter returns, or null when no
+    // flag uses that key.
+    public final Value<Boolean> flagForKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.flagsByKey.get(key);
+    }
+
+    // The resource default read at construction for key, or null when no flag uses that key.
+    public final Boolean resourceDefaultForKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.defaultsByKey.get(key);
     }
 
     /**
@@ -112,4 +156,13 @@
     public final Value<Boolean> getWebviewLoginEnabled() {
         return this.webviewLoginEnabled;
     }
+
+    // Reads the resource default, binds a Value to key and records both for the key lookups.
+    private Value<Boolean> persistedFlag(DataStore dataStore, String key, int defaultResId) {
+        boolean defaultValue = this.context.getResources().getBoolean(defaultResId);
+        Value<Boolean> value = com.fenvetro.easyprefs.DataStoreValues.booleanValue(dataStore, key, defaultValue);
+        this.flagsByKey.put(key, value);
+        this.defaultsByKey.put(key, Boolean.valueOf(defaultValue));
+        return value;
+    }
 }
